The private-doctor settings screen accepts fee text that is not a real amount. The fee check reads each field with a general floating-point parse, so entries such as "NaN", "1e3" or "100f" either pass the 1 to 9999 range test or are turned into a number that passes it. The raw text is then sent to the server as the fee. Only plain decimal amounts should count as a valid weekly or monthly fee. Anything else should be refused with the existing fee toast, both when saving and when leaving the screen.

Both IsChange and UploadSet read the weekly and monthly fee fields the same way. Each trims the text, passes it to Float.valueOf inside its own try block, and leaves the value at 0F when the parse throws. An enabled service then fails if the value is below 1 or above MaxFloat, which is 9999. The value that reaches the server is not this parsed number. UploadSet sends Week.getText().toString().trim() and the same for Month, so whatever text passed the check is sent exactly as typed.

The cause is that Float.valueOf accepts much more than a money amount. It takes "NaN" and "Infinity", exponents such as "1e3", the type suffixes "f" and "d" as in "100f", hexadecimal floating forms, and a leading plus sign. NaN is the worst of these. Both comparisons, NaN < 1 and NaN > 9999, are false, so an enabled service with the text "NaN" passes the range check and the text "NaN" is saved as the fee. With "1e3" the parsed value is 1000, which is in range, and "1e3" goes to the server. With "100f" the parsed value is 100 and "100f" is sent. Nothing in these lines limits what the fields hold. The layout's input type may limit what a keyboard offers, but the check should not depend on that.

The fix is to decide what text counts as an amount before any parsing happens. I am adding one small private reader, ParseWage. It trims the field's text and accepts it only if it matches digits optionally followed by a dot and more digits. Anything else returns 0F, which the existing range checks already turn into the existing toasts. Text that passes the regex is handed to Float.valueOf, which cannot throw on that shape. A very long run of digits parses to Infinity, and that still fails the > 9999 test. So no try block is needed and NaN can no longer be produced.

I am putting this in one helper rather than tightening the two copies of the try blocks separately. IsChange and UploadSet have to agree. The note on IsChange promises that saving shows the same toast that leaving showed, and two separate copies would drift apart. The range constant and the two toasts stay where they are, because they have a different job: reporting which service's fee is wrong. I am also not rounding or reformatting the amount before sending it, because the request still sends the trimmed field text. Changing what the server receives for valid input would be outside this task.

Some edge cases follow from the regex. "1." used to parse as 1.0 and be sent as "1."; it is now refused, which is reasonable for a stored fee. ".5" was already refused by the range check and still is. Ordinary amounts such as "50", "9999" and "12.50" parse exactly as before. An empty field still reads as 0 and still fails for an enabled service. A disabled service's field is still not checked, so whatever text sits in it is still sent unchanged. This keeps the current behaviour of remembering a fee while its service is switched off.

Some comments become wrong and need updating. The comment in IsChange says that text "fails to parse" stays 0 and that "unparsable text" fails the range check. It should instead say that text which is not a plain decimal is read as 0. The javadoc of IsChange speaks only of an amount out of range, and it should also cover an amount that is not a plain number. The comments in UploadSet about sending the trimmed text stay true.

For callers, the only visible difference is which texts are accepted. Leaving with back or the title button still goes through SynchronizeSet. A now-rejected fee makes IsChange return true after the toast, so the user is asked before the edits are dropped, the same as for an out-of-range fee. The existing back-press cases in the settings test, with saved or unchanged values, behave exactly as they do now.

A test should pin down a few cases. With the weekly service on and "NaN" in the weekly field, pressing save should show the weekly fee toast and keep the screen open, where today it sends the request. The same should hold for "1e3" and "100f". With "50" the request should still be sent, with "50" as the weekly fee.

@@ -196,28 +196,20 @@
 	}
 
 	/**
-	 * Returns true after a toast when an enabled amount is out of range, so SynchronizeSet asks
+	 * Returns true after a toast when an enabled amount is out of range or not a plain decimal
+	 * number, so SynchronizeSet asks
 	 * before the edits are dropped, and saving shows the same toast again.
 	 */
 	private boolean IsChange() {
 		// Without loaded data there is nothing to compare against, so this counts as unchanged and
 		// the screen just closes.
 		if (bean != null && bean.getData() != null) {
-			Float WeekWageInt = 0F, MonthWageInt = 0F;
-			// Each text is parsed on its own; one that fails to parse stays 0, and only an
-			// enabled service then fails the range check.
-			try {
-				WeekWageInt = Float.valueOf(Week.getText().toString().trim());
-			} catch (Exception e) {
-
-			}
-			try {
-				MonthWageInt = Float.valueOf(Month.getText().toString().trim());
-			} catch (Exception e) {
-
-			}
+			// Each text is read on its own; one that is not a plain decimal reads as 0, and only
+			// an enabled service then fails the range check.
+			Float WeekWageInt = ParseWage(Week), MonthWageInt = ParseWage(Month);
 			// Each enabled service needs a fee from 1 to 9999. For example, "0.5" fails, and so
-			// does unparsable text left at 0, while a disabled service's field is not checked.
+			// does text such as "NaN" or "1e3" read as 0, while a disabled service's field is not
+			// checked.
 			int MaxFloat = 9999;
 			if (Flags[1] && (WeekWageInt < 1 || WeekWageInt > MaxFloat)) {
 				showToast("请输入私人医生周服务费,金额1到9999元");
@@ -240,23 +232,25 @@
 	}
 
 	/**
+	 * Reads a fee field as a plain decimal amount: digits, optionally followed by a dot and more
+	 * digits. Any other text, including the exponents, type suffixes, NaN and Infinity that
+	 * Float.valueOf would accept, reads as 0 so the range check rejects it.
+	 */
+	private Float ParseWage(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return 0F;
+		return Float.valueOf(text);
+	}
+
+	/**
 	 * 设置上传
 	 * */
 	protected void UploadSet() {
 		// Without loaded data there is nothing to fill the other request fields from, so only a
 		// failure toast is shown.
 		if (bean != null && bean.getData() != null) {
-			Float WeekWageInt = 0F, MonthWageInt = 0F;
-			try {
-				WeekWageInt = Float.valueOf(Week.getText().toString().trim());
-			} catch (Exception e) {
-
-			}
-			try {
-				MonthWageInt = Float.valueOf(Month.getText().toString().trim());
-			} catch (Exception e) {
-
-			}
+			Float WeekWageInt = ParseWage(Week), MonthWageInt = ParseWage(Month);
 			int MaxFloat = 9999;
 			if (Flags[1] && (WeekWageInt < 1 || WeekWageInt > MaxFloat)) {
 				showToast("请输入私人医生周服务费,金额1到9999元");
